The article screen gives a reader no way to pass an article on. Once it is open, all they can do is read it and go back; sending it to a friend means retyping or screenshotting it. We want a long press on the article's title or body to open the system share sheet with the article as plain text: the title, the category and reading time, and the body without HTML markup. When no article was passed in and the screen only shows its placeholder content, a long press should do nothing special.

Today the screen reads a serialized Blog from the launching intent under the "blog" key and, if one is there, bindBlog writes its title, category and minutes into priceText, subtitleText and statusText. It loads the named drawable into roundedImage and parses the content as legacy-mode HTML into infoText. The only listener wired in setListeners is the click on the back image, so the text views do nothing on a long press. Sharing is a natural thing to want from an article screen, and nothing here supports it.

The share sheet is the right vehicle. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, needs nothing beyond the Intent class the file already imports. Because createChooser always resolves to the system chooser, there is no missing-activity case to handle.

The trigger is the harder question. A share button or a toolbar menu item would be the usual choice, but the binding only offers the views this file already uses. I would rather not assume a menu or action bar exists on this layout. A long press on the title or body uses views that are certainly there and does not touch the back image's click, which the existing back flow and its interstitial depend on. So setListeners gains a long-click listener on priceText and on infoText, both routed to one handler.

The screen must not share its placeholder text. When the intent carries no blog, loadBlog skips bindBlog and the layout keeps its default content. To tell the two states apart I keep the bound article in a new currentBlog field. It is set at the very end of bindBlog, after infoText has been filled. Placing it there means the field is only non-null once every view holds that article's text. If the HTML step throws on, say, a null content, the field stays null and nothing half-bound is offered for sharing. bindBlog is public, so a direct caller gets the same behaviour.

The share method checks that field. With no article it returns false, and the long-click handler passes that value straight back. Returning false leaves the long press unconsumed, so the view's default long-press behaviour, if any, still runs. With an article it opens the chooser and returns true. I make the share method public and final, matching setListeners and bindBlog, so another caller can trigger it too.

For the text itself I read what the views show rather than calling the Blog getters again. That keeps the shared text identical to what the reader sees. The body in infoText is already the rendered Spanned, and calling toString on it drops the formatting spans, which gives plain text without any tags. It also avoids assuming the exact return types of the getters.

The layout of the text is the title on the first line, then the category and minutes joined by " - ", a blank line, and the trimmed body. The subject extra carries the title for apps such as mail that use it, and the chooser title is the article title as well.

Take the article with title "Title d", category "Soil", minutes "d min" and content "Text d". Today a long press on its title or body does nothing. With the new lines the chooser opens, and EXTRA_TEXT is "Title d\nSoil - d min\n\nText d" with EXTRA_SUBJECT "Title d". Now take an intent with no "blog" extra. currentBlog stays null, the long press returns false, and no chooser appears, just as today.

There is one thing to check in the layout. If infoText is declared with selectable text, a consuming long-click listener would take over the long press that normally starts selection. I expect it is not selectable, since nothing here treats it that way, but that needs confirming. The back image, the interstitial flow, onDestroy and everything bindBlog shows stay as they are. The existing assertions on the four text views and the back click are unaffected. The file's header comment, which lists what onCreate wires up, has to mention the long press so it stays accurate.

A test should open the screen with a blog extra and perform a long click on infoText. It should then assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with the expected text and subject. A second case should launch without the extra, confirm that performLongClick on priceText returns false, and confirm that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows one article passed in the launching intent as a serialized Blog, with a Facebook banner ad
  * and an interstitial that stands between the user and leaving. onCreate inflates the binding and
- * sets it as content, then sets up ads, binds the article and wires the back image. Back, from the
+ * sets it as content, then sets up ads, binds the article and wires the back image and the share
+ * long-press on the title and body, which sends the bound article as plain text. Back, from the
  * image or the system key, goes through onBackPressed. There a loaded interstitial is shown and
  * its dismissal finishes the activity; otherwise the default back runs. onDestroy releases both
  * ads created in fb_Ad.
@@ -40,6 +41,11 @@
      * drawable has that name.
      */
     public int imageResId;
+    /**
+     * The article currently shown, set once bindBlog has filled every view with it so that it can
+     * be shared; it stays null while the layout's default content is on screen.
+     */
+    public Blog currentBlog;
     public InterstitialAd interstitialAd;
     public AdView adView;
     public RelativeLayout adContainer;
@@ -70,6 +76,9 @@
      */
     public final void setListeners() {
         binding.imageView.setOnClickListener(this::onBackClicked);
+        // A long press on the title or the article body offers to share the article.
+        binding.priceText.setOnLongClickListener(this::onArticleLongClicked);
+        binding.infoText.setOnLongClickListener(this::onArticleLongClicked);
     }
 
     /**
@@ -96,6 +105,40 @@
         // Going through the overridden onBackPressed gives the back image the same interstitial
         // check as the system back key.
         onBackPressed();
+    }
+
+    /**
+     * Offers to share the shown article when its title or body is long-pressed.
+     *
+     * @param view the long-pressed TextView
+     * @return true when the share sheet was opened, false when there is no article to share
+     */
+    private boolean onArticleLongClicked(View view) {
+        return shareBlog();
+    }
+
+    /**
+     * Opens the system share sheet with the shown article as plain text: the title, then the
+     * category and reading time, then the body with its HTML formatting dropped.
+     *
+     * @return true when the share sheet was opened, false when no article has been bound
+     */
+    public final boolean shareBlog() {
+        if (currentBlog == null) {
+            // Only the layout's default content is showing; there is nothing to share.
+            return false;
+        }
+        // The text is read from the views so the shared copy matches what the reader sees; the
+        // body is already rendered from HTML, and toString keeps only its plain text.
+        String text = binding.priceText.getText() + "\n"
+                + binding.subtitleText.getText() + " - " + binding.statusText.getText() + "\n\n"
+                + binding.infoText.getText().toString().trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.priceText.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, binding.priceText.getText()));
+        return true;
     }
 
     public void fb_Ad() {
@@ -176,6 +219,8 @@
         // Content is parsed as HTML in legacy mode, so tags in the stored text show as formatting
         // rather than as raw markup.
         binding.infoText.setText(HtmlCompat.fromHtml(blog.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Kept only after every view holds this article, so sharing never sends a half-bound one.
+        currentBlog = blog;
 
     }
 
